On the steel data page, choosing a material type and then confirming a new date range silently drops the material filter, so the figures cover every type again. The chosen types should still apply when the dates are confirmed, until the page is refreshed.

The ids picked in the popup live in `goodsType`, and the field comment says that only the popup's own confirm handler reads them. The date confirm button checks that `beginTime` and `endTime` are set and then calls `getSupplySteelData(beginTime, endTime)`, so the choice is still held in memory but never reaches the query. Someone comparing one material across two weeks has to open the popup and confirm it again after every date change, and nothing tells them that the second result is unfiltered.

The smallest remedy is to let the date confirm button read the same field. The presenter already takes the dates together with a list of ids for the popup, so no new request is needed. When `goodsType` is empty I keep the two-argument call, because I would have to check how the server reads an empty list, and a user who has never filtered should get the same request as today. With ids "3" and "5" picked, confirming new dates now sends only the dates; afterwards it sends the dates plus those two ids. With nothing picked, both send the dates alone.

Refresh needs care once the ids outlive the popup. `onRefresh` queries by dates only and reloads the material list, which probably comes back with its default selection. If `goodsType` kept "3" through that, the page would show unfiltered data and the next date confirm would quietly bring the old filter back. Clearing the ids at the start of `onRefresh` keeps the remembered filter in step with the query it sends. Carrying the filter through a refresh is the alternative, but it would also mean restoring the marks on the freshly loaded list, which is a larger change.

Tests should pin three sequences with a mocked presenter: dates confirmed with no pick, dates confirmed after a pick, and dates confirmed after a pick followed by a refresh. Only the second should pass the ids. The field comment also has to say who reads the list now.

@@ -91,8 +91,9 @@
      */
     List<HomeMaterialListBean> dataList;
     /**
-     * Ids of the material types picked in the popup; cleared and rebuilt on each confirm, and read
-     * only by that confirm handler.
+     * Ids of the material types picked in the popup; cleared and rebuilt on each popup confirm and
+     * cleared by onRefresh. The date confirm button reads them too, so a picked filter stays in
+     * force when the date range changes.
      */
     List<String> goodsType = new ArrayList<>();
     /**
@@ -191,9 +192,13 @@
                     ToastUtil.showToast("请选择起始时间");
                     return;
                 }
-                // Queries by date range only; the material filter is sent only from the popup's
-                // confirm button.
-                supplySteelDataPresenter.getSupplySteelData(beginTime, endTime);
+                // Keeps the material types picked in the popup; without a pick the query goes by
+                // date range only.
+                if (goodsType.size() == 0) {
+                    supplySteelDataPresenter.getSupplySteelData(beginTime, endTime);
+                } else {
+                    supplySteelDataPresenter.getSupplySteelData(beginTime, endTime, goodsType);
+                }
                 break;
         }
     }
@@ -584,8 +589,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-queries with the current range but without goodsType, and reloads the material list
-        // with fixed arguments.
+        // Re-queries with the current range for all material types, and reloads the material list
+        // with fixed arguments. The picked types are dropped here, so that a later date confirm
+        // does not bring back a filter that this query no longer uses.
+        goodsType.clear();
         supplySteelDataPresenter.getSupplySteelData(beginTime, endTime);
         homeMaterialListPresenter.getHomeMaterialList("", 2);
     }
